When a fleet wash is activated, the status dialog can get stuck with no way out. It cannot be dismissed, and Close only appears after a final step or a server error. If the server keeps reporting an interim step, or status checks keep failing without reaching a server, the spinner runs forever and polling never stops.

Status checking should give up after a fixed time, about three minutes. The dialog should then say the outcome could not be confirmed and offer Close back to fleet check-in. Late interim replies must not overwrite that message. A late final result should still be shown.

Today `notifyNayax` opens the status dialog. A successful reply stores the transaction id and calls `setupStatusCheckTimer`. That method schedules a `TimerTask` at 1500 ms delay and 1500 ms period, and the task calls `getTransactionStatus` on every tick. Polling ends only in two ways. One is `stopStatusCheckTimer`, which `processTransactionStatusUpdate` calls for a final step and the poll error listener calls when the server answered with an error. The other is `onDetach`.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and Close starts out `GONE`. So the user depends entirely on one of those endings. Suppose the server answers `NOTIFY_SENT` on every poll because the machine never responds. The dialog then reads "Contacting Machine..." with a spinning progress bar indefinitely, and a request goes out every 1.5 seconds. The same happens when the network drops. The poll error listener only stops the timer when `error.networkResponse != null`, so failures with no response are simply retried at the next tick, forever. That is the gap: nothing bounds how long the user waits.

I want a time limit on the polling run itself. I will add two constants: `STATUS_CHECK_INTERVAL_MS` at 1500, which replaces the literal values in `timer.schedule`, and `STATUS_CHECK_TIMEOUT_MS` at 180000. The timer task counts its own ticks in a new `statusCheckCount` field. Once the count exceeds the timeout divided by the interval, the task cancels itself and hands over to the UI thread instead of polling.

With these values the quotient is 120. Ticks 1 through 120, fired between 1.5 s and 180 s, each send a poll as today. Tick 121, at 181.5 s, sends nothing and triggers the timeout. A 180 s wait therefore means exactly the 120 polls the old code would have sent in that span, and then it stops.

I count ticks rather than comparing wall-clock timestamps. The timer already fires on a fixed period, so the count is the natural measure and needs no clock. It also makes a test simple: drive the task 121 times and assert that only 120 polls went out.

I chose to put the limit in the timer, not in the response handlers. Counting `NOTIFY_SENT` replies or failed polls would miss the case where polls are in flight and never answer. The only place that runs on every attempt is the `TimerTask.run` body.

The count is reset in `setupStatusCheckTimer`, on the UI thread, just before `timer.schedule`. After that, only the timer thread touches it. Scheduling gives the timer thread a consistent view of the reset. Calling `cancel()` on the `TimerTask` from inside its own `run` is allowed and stops further runs of that task.

The task must not touch the views or the `timer` field directly, so it calls a new `processStatusCheckTimeout`. That method follows the pattern of `processTransactionStatusUpdate`: it checks `getActivity() != null` and posts a `Runnable` through `runOnUiThread`.

Inside that runnable I first check `timer == null`. The runnable is queued, so a final step, a server-error poll reply or `onDetach` may already have stopped polling before it runs. In that case their message wins and the timeout does nothing. Otherwise it calls `stopStatusCheckTimer`, which cancels the `Timer` and nulls the field so no stale timer remains. It then sets a new `statusCheckTimedOut` flag and sets `exitScreen` to true. Finally it writes the timeout message, hides `progressBar` and shows `closeDialogButton`.

I set `exitScreen` deliberately. After a successful notify, the Activate button stays disabled with the processing label, and nothing re-enables it on this path. If Close only dismissed the dialog, the user would land on a dead screen. Going back to fleet check-in matches what the final steps and the server-flagged notify error already do. I also don't re-enable Activate, because the machine may in fact have been activated; a second charge is worse than a second visit to the screen. The message says the status could not be confirmed and asks the user to check the fleet account or contact support.

Polls sent before the timeout can still answer after it, and I need to handle those. With the present code, a late `NOTIFY_SENT` reply would run `transactionStatus.setText("Contacting Machine...")` over the timeout text while Close is already showing. That is confusing.

So in `processTransactionStatusUpdate`, right after `currentStep` and `responseMessage` are read, I return early when `statusCheckTimedOut` is set and the step is `NOTIFY_SENT` or `AUTHORIZATION_RECEIVED`. Final steps are still processed. A late `SETTLEMENT_RECEIVED` with `chargeAmount` 12.5 would replace the timeout message with the thank-you text ending in "12.50", and request the balance reload. Its `stopStatusCheckTimer` call is then a no-op because the timer is already null, and `exitScreen` is already true. That is the right outcome: the real result is better than "could not confirm".

Likewise, the poll error listener's condition becomes `error.networkResponse != null && !statusCheckTimedOut`. A late server error therefore does not swap the timeout text for the generic error text, which would also leave `exitScreen` true while saying "Please try again". Before the timeout, that branch behaves exactly as now.

All of these flag reads happen on the UI thread. The error listener runs on Volley's delivery thread, which is probably the main thread, and the other two run inside `runOnUiThread`. The flag is only written in the timeout runnable and in `setupStatusCheckTimer`, so it needs no synchronisation.

Several comments have to follow. The file header says polling runs until a final step reveals Close, so it will mention the three-minute limit. The `processTransactionStatusUpdate` javadoc gains a sentence saying interim steps are ignored after the limit but final steps still show. The comment above the poll error condition notes that late errors leave the timeout message alone. The "every 1.5 seconds" comments stay true because the interval constant holds 1500.

Nothing callers rely on changes. The fragment's class name and lifecycle stay the same, so code that only checks the shown fragment's type still holds. No request parameters, endpoints or headers change.

A test should pin down five things. First, 120 ticks send 120 polls and tick 121 sends none. Second, after the timeout the status text is the new message, the spinner is gone, Close is visible, and pressing it displays "CarWashFleetCheckIn". Third, a `NOTIFY_SENT` reply arriving after the timeout leaves the text unchanged. Fourth, a `SALE_RECEIVED` reply after the timeout still shows the thank-you message. Fifth, a final step that lands before the queued timeout runnable keeps its own message.

@@ -4,8 +4,10 @@
  * content. The Activate button calls notifyNayax, which opens a status dialog and posts the
  * activation request. When the server returns a transaction id, a Timer polls the status endpoint
  * every 1.5 seconds and processTransactionStatusUpdate rewrites the dialog until a final step
- * stops the timer and reveals Close. The dialog views, transaction id, timer and exitScreen flag
- * are fields shared by these steps, so the dialog must be built before any response arrives.
+ * stops the timer and reveals Close; if no final step arrives within three minutes, polling gives
+ * up and the dialog says the outcome could not be confirmed. The dialog views, transaction id,
+ * timer and exitScreen flag are fields shared by these steps, so the dialog must be built before
+ * any response arrives.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -67,6 +69,25 @@
      * exists, and stopStatusCheckTimer nulls it after cancelling.
      */
     Timer timer;
+    /**
+     * Delay before the first status poll and between later polls.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1500;
+    /**
+     * Longest time polling may run without reaching a final step; after it the dialog reports
+     * that the outcome could not be confirmed and offers Close.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 180000;
+    /**
+     * Ticks run for the current polling run; reset before the timer is scheduled and afterwards
+     * touched only on the timer's thread.
+     */
+    int statusCheckCount = 0;
+    /**
+     * True once polling gave up on the time limit; late interim replies and poll errors then leave
+     * the timeout message in place.
+     */
+    boolean statusCheckTimedOut = false;
     /**
      * Set from the notify response and sent as the id of every status poll; it stays empty until a
      * notify succeeds.
@@ -312,18 +333,29 @@
         // start the timer that calls the getTransactionStatus method to check the transaction status every 1.5 seconds...
         if (timer == null) {
             timer = new Timer();
+            // each new polling run starts with a fresh count and no timeout recorded...
+            statusCheckCount = 0;
+            statusCheckTimedOut = false;
             // The TimerTask runs on the Timer's own background thread, not the UI thread; it only
             // queues a request, and view changes happen later in the response handlers.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Count every tick; once the ticks cover the whole time limit the task cancels
+                    // itself and hands over to the UI thread instead of sending another poll.
+                    statusCheckCount++;
+                    if (statusCheckCount > STATUS_CHECK_TIMEOUT_MS / STATUS_CHECK_INTERVAL_MS) {
+                        cancel();
+                        processStatusCheckTimeout();
+                        return;
+                    }
                     // check the status of the transaction...
                     getTransactionStatus();
                 }
             };
             // The first poll goes out after 1.5 seconds, then one every 1.5 seconds; each tick
             // queues a new poll even if the previous one has not answered yet.
-            timer.schedule(timerTask, 1500,1500);
+            timer.schedule(timerTask, STATUS_CHECK_INTERVAL_MS, STATUS_CHECK_INTERVAL_MS);
         }
     }
 
@@ -339,11 +371,40 @@
     }
 
     /**
+     * Called from the timer's thread when polling has run for the whole time limit without a final
+     * step. On the UI thread it stops the timer, shows the timeout message and Close, and sets
+     * exitScreen; it does nothing when polling was already stopped by a final step, an error or
+     * detaching.
+     */
+    private void processStatusCheckTimeout() {
+        Log.i("INFO","Process Status Check Timeout");
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // a final step or error may have ended polling while this was queued; keep its message then...
+                    if (timer == null) {
+                        return;
+                    }
+                    stopStatusCheckTimer();
+                    statusCheckTimedOut = true;
+                    // exit the screen when the dialog is closed, since the machine may already be activated...
+                    exitScreen = true;
+                    transactionStatus.setText("We could not confirm the status of your transaction in time. Please check your company's fleet account or contact support before trying again.");
+                    progressBar.setVisibility(View.GONE);
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Maps the server's currentStep to dialog text. NOTIFY_SENT and AUTHORIZATION_RECEIVED are
      * interim steps that leave polling on and fall back to a default message when responseMessage
      * is empty. The settlement, cancel, refund, sale and sale-end steps are final: they set
      * exitScreen, hide the spinner, show Close and stop the timer. Any other or missing step
-     * changes nothing, and the next poll tries again.
+     * changes nothing, and the next poll tries again. After polling has timed out, late interim
+     * steps are ignored so the timeout message stays, while final steps still replace it.
      */
     private void processTransactionStatusUpdate(final JSONObject jsonResponse) {
         Log.i("INFO","Process Transaction Status Update");
@@ -357,6 +418,10 @@
                     String currencySymbol = AppManager.getInstance().getCurrencySymbol();
                     String currentStep = jsonResponse.optString("currentStep");
                     String responseMessage = jsonResponse.optString("responseMessage");
+                    // a late interim reply must not overwrite the timeout message...
+                    if (statusCheckTimedOut && (currentStep.equals("NOTIFY_SENT") || currentStep.equals("AUTHORIZATION_RECEIVED"))) {
+                        return;
+                    }
                     if (currentStep.equals("NOTIFY_SENT")) {
                         // display the Nayax response message in the transaction status UI element...
                         if (responseMessage.isEmpty()) {
@@ -587,7 +652,8 @@
                 Log.i("INFO","Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + statusCode + "], Raw Data [" + rawData + "]");
                 // The server answered with an error, so this transaction will not go on: polling stops
                 // and Close is offered. A poll that reached no server is retried at the next tick.
-                if (error.networkResponse != null) {
+                // A late error after the time limit leaves the timeout message in place.
+                if (error.networkResponse != null && !statusCheckTimedOut) {
                     stopStatusCheckTimer();
                     // These writes reach the dialog fields assigned when notify began; exitScreen
                     // stays unchanged, so Close only dismisses the dialog.
